An issue that is opened before the archive view is attached is forgotten: once the view arrives, the list and the rest of the app are told about whatever issue the view model held before. Updating the issue info, showing the table of contents, opening at a page, or looking an issue up for a completed purchase fails outright at that stage. The archive should remember the issue chosen in that window, find it for purchase lookups, and make it the current one when the view is attached. Behaviour once a view is attached should stay as it is.

The presenter has exactly one place where it stores the selected issue, and that is the view model behind the view field. The field stays null until attachView is called, so between construction and that call the presenter has nowhere to put a selection. The methods deal with this gap in two different ways, and neither is right.

openIssue tests view for null and simply skips setIssue when there is none. The navigator still opens the issue through openIssueDefault, so the reader sees it, but the presenter has no memory of it. showTableOfContents, updateIssueInfo and openIssueAt make no such test: they call view.setIssue straight away and throw a NullPointerException before the navigator is reached. findIssue does the same on view.getIssue().

findIssue is the one that worries me most, because its timing is not in the hands of the fragment. The constructor passes the presenter to PurchaseTransactionReceiver and registers that receiver immediately, so a purchase broadcast can lead to a lookup before any view exists. A purchase that completes in that window is precisely the case where the issue just opened ought to be found.

Take a concrete sequence. The view model still holds issue A, the view is not attached, and openIssue is called with issue B. Today the navigator opens B and nothing records it. A findIssue call with B's ids then throws. When attachView runs, it reads A from the view model and sends A through updateIssueInfo, so the navigator broadcasts A although B was the last choice. A later lookup for B compares its ids with A and gives null.

The cause is therefore not a missing null test but a missing place to keep the selection. Copying openIssue's test into the other methods would stop the exceptions and spread the silent loss to all of them. I prefer a second field, pendingIssue, that holds the choice while there is no view, together with two small private methods: selectIssue, which writes to the view model or to pendingIssue, and getSelectedIssue, which reads from the same one of the two. All the actions then follow one rule instead of each having its own opinion about null.

I also consider delaying the receiver's registration until attachView. That would avoid the failing lookup, but a purchase completing earlier would go unnoticed, and the lost selection in openIssue would remain. It would also raise the question of registering twice when a view is attached again. Leaving registration where it is and making the lookup answerable from the start is the smaller and more useful correction.

With the new behaviour the same sequence runs differently. openIssue with B puts B in pendingIssue and the navigator opens it as before. findIssue with B's ids returns B at once, and with A's ids it returns null, since B is the selection. attachView then takes B, clears pendingIssue, and passes B to updateIssueInfo, which by now has a view and so sets B on the view model and broadcasts B. If nothing was chosen beforehand, pendingIssue is null, and attachView reads A from the view model and broadcasts A, exactly as it does today.

Clearing pendingIssue inside attachView matters. The tablet fragment calls attachView with its view model, and a recreated view probably leads to another such call on the same presenter. If B stayed behind, a second attach would push B over an issue C selected in the meantime. With the field cleared on the first attach, the second finds nothing waiting and uses the value C from the view model. I also hand the taken issue directly to updateIssueInfo rather than setting it and reading it back, so that nothing depends on how quickly the view model reflects a new value.

Null needs a decision. updateIssueInfo accepts null, because attachView already passes on an empty view model's value unchanged. If null is selected before a view exists, pendingIssue becomes null, which drops any earlier waiting issue and otherwise means the same as no choice; attachView then falls back to the view model. I could track an explicit empty selection with a separate boolean, but I see no sign here that anyone wants an early null to wipe what the view model holds. findIssue keeps its existing null test, so with no selection at all it returns null, an answer it can already give today when the ids do not match.

One consequence is worth knowing: updateIssueInfo called before attachView now broadcasts immediately, and attachView broadcasts the same issue again. I keep both. The first is what the method promises, and the second matches the present habit of announcing the current issue on every attach. Receiving the same issue twice should be harmless, though the listeners behind broadcastIssueUpdate still have to be checked for that.

Several comments stop being true and have to move with the code: the class header that demands attachView first for four methods, the constructor remark about the issue held by the view, the remark in openIssue that it alone may run early, and the one in findIssue about an empty view. openIssue keeps its test on navigator; that has nothing to do with the selection, and the other actions remain without it. No public signature changes, so the fragment and the injection code carry on calling the presenter as they do now.

A test should pin down the early window first: open B with no view, expect findIssue to return B for its ids, then attach a view model holding A and expect both the view model and the navigator to receive B. Next, attach again after C has been selected and expect C to survive. Then attach with nothing chosen and expect A to be broadcast. Finally, showTableOfContents and openIssueAt before attachView should reach the navigator without an exception, the latter with the page it was given, and leave their issue waiting for the view.

@@ -3,8 +3,10 @@
  * page, table-of-contents and update actions to the navigator. The constructor registers a
  * PurchaseTransactionReceiver on the local broadcast manager, and that receiver looks issues up
  * through findIssue; onDetach unregisters it. onAttach and onPause send the same activate action
- * with a true or false flag. attachView must run before updateIssueInfo, showTableOfContents,
- * findIssue or openIssueAt, because those use view without a null check.
+ * with a true or false flag. An issue may be chosen before attachView has run: it is then kept in
+ * pendingIssue, where findIssue can already see it, and handed to the view model when the view is
+ * attached. Apart from attachView, methods that change or read the selection go through selectIssue
+ * or getSelectedIssue rather than using view directly.
  */
 package com.ralsavia.paperlitsp.presentation.presenters;
 
@@ -37,6 +39,12 @@
      * Stays null until attachView is called.
      */
     private IssueListViewModel view;
+    /**
+     * The issue selected while no view is attached yet, or null if there is none. attachView hands
+     * it to the view model and clears it, so that attaching again cannot replace a later
+     * selection.
+     */
+    private IssueModel pendingIssue;
 
     public ArchivePresenter(IssueActionHandler navigator,
                             AppConfiguration configuration,
@@ -45,7 +53,8 @@
         this.navigator = navigator;
         this.broadcastManager = broadcastManager;
         // Passing this lets the receiver call findIssue to map a transaction's publication and
-        // issue ids back to the issue held by the view.
+        // issue ids back to the selected issue. The receiver is registered right away, so a
+        // transaction may be looked up before attachView has run.
         this.archiveReceiver = new PurchaseTransactionReceiver(this, configuration, billingService);
         broadcastManager.registerReceiver(
                 archiveReceiver,
@@ -89,10 +98,41 @@
      * @param view The issue list veiw
      */
     public void attachView(IssueListViewModel view) {
-        // Pushes the view model's current value through updateIssueInfo, so the navigator gets an
-        // update as soon as the view is attached; a null value is passed on unchanged.
+        // An issue selected through this presenter before the view was attached wins over whatever
+        // the view model still holds. Otherwise the view model's current value is pushed through
+        // updateIssueInfo, and a null value is passed on unchanged. Either way the navigator gets
+        // an update as soon as the view is attached.
         this.view = view;
-        updateIssueInfo(view.getIssue().getValue());
+        IssueModel selectedIssue = pendingIssue;
+        pendingIssue = null;
+        if (selectedIssue == null) {
+            selectedIssue = view.getIssue().getValue();
+        }
+        updateIssueInfo(selectedIssue);
+    }
+
+    /**
+     * Makes the given issue the selected one. It goes to the view model if a view is attached and
+     * is kept in pendingIssue otherwise, to be handed over by attachView.
+     *
+     * @param issueModel The issue model to select
+     */
+    private void selectIssue(IssueModel issueModel) {
+        if (view != null) {
+            view.setIssue(issueModel);
+        } else {
+            pendingIssue = issueModel;
+        }
+    }
+
+    /**
+     * Returns the issue held by the view model once a view is attached, and before that the issue
+     * waiting to be handed to it.
+     *
+     * @return The selected issue model, or null if no issue is selected
+     */
+    private IssueModel getSelectedIssue() {
+        return view != null ? view.getIssue().getValue() : pendingIssue;
     }
 
     /**
@@ -103,17 +143,15 @@
      */
     @Override
     public void updateIssueInfo(IssueModel issueModel) {
-        view.setIssue(issueModel);
+        selectIssue(issueModel);
         navigator.broadcastIssueUpdate(issueModel);
     }
 
     @Override
     public void openIssue(FragmentActivity activity, IssueModel issueModel) {
-        // Unlike the other actions, openIssue checks both view and navigator for null, so it can
-        // run before attachView.
-        if (view != null) {
-            view.setIssue(issueModel);
-        }
+        // Unlike the other actions, openIssue also checks navigator for null. selectIssue keeps the
+        // issue when no view is attached yet, so opening before attachView does not lose it.
+        selectIssue(issueModel);
         if (navigator != null) {
             navigator.openIssueDefault(activity, issueModel);
         }
@@ -121,7 +159,7 @@
 
     @Override
     public void showTableOfContents(FragmentActivity activity, IssueModel issueModel) {
-        view.setIssue(issueModel);
+        selectIssue(issueModel);
         navigator.showTableOfContents(activity, issueModel);
     }
 
@@ -139,15 +177,15 @@
 
     @Override
     public IssueModel findIssue(String publicationId, String issueId) {
-        // Only the single issue currently held by the view can be found; other ids, or an empty
-        // view, give null.
-        IssueModel issueModel = view.getIssue().getValue();
+        // Only the selected issue can be found, whether the view model holds it or it still waits
+        // for a view to be attached; other ids, or no selected issue, give null.
+        IssueModel issueModel = getSelectedIssue();
         return issueModel != null && issueModel.matchesIds(publicationId, issueId) ? issueModel : null;
     }
 
     @Override
     public void openIssueAt(FragmentActivity activity, IssueModel issueModel, int page) {
-        view.setIssue(issueModel);
+        selectIssue(issueModel);
         navigator.startIssueAction(activity, issueModel, page);
     }
 
